The two pickers on the download settings screen can save the wrong value. If the user taps an entry in the update or the count dialog and then presses 取消 (or backs out), that tap is remembered. The next time the dialog opens, the saved entry is checked, yet pressing 确定 saves the old abandoned tap. Separately, a stored update or count value outside the listed entries makes the screen crash as it opens. Each dialog should start from the saved value, discard abandoned picks, and show out-of-range values as the first entry instead of crashing.

The screen keeps two int fields, isUpdate and xiazaiCount, which hold the choice made in the two single-choice dialogs. Each dialog is built inline in the shared click listener. The item listener writes the tapped index into the field, and the 确定 listener saves that field to ConfigInfo and sets the label from it. The 取消 listener only dismisses. Nothing puts the field back to the stored value when a dialog is abandoned or when it opens again.

That is where the staging goes wrong. The checked item comes straight from ConfigInfo.getFlagUpdate() or getFlagCount(), but the value that 确定 saves comes from the field. Once a tap is made and then cancelled, those two disagree. Take a stored update flag of 0. The user opens the dialog, taps "不提示" so isUpdate becomes 1, and presses 取消. Later they open the dialog again. "只提示通知" is checked, and they press 确定 without touching anything. The current code calls ConfigInfo.setFlagUpdate(1) and shows upMsgs[1], so the value saved is not the one the dialog showed as checked. The count dialog has the same flaw with xiazaiCount. The back key and a tap outside the dialog leave the field just as dirty as 取消 does.

The second weakness is in onCreate. It reads both stored indices and uses them directly as array subscripts. The comment there even says that out-of-range values throw. A stored count of 3, for example, makes counts[3] throw ArrayIndexOutOfBoundsException before any button is wired, so the user cannot even reach the dialog that would fix the value. The same stored value also goes into setSingleChoiceItems as the checked item, where an out-of-range index simply leaves nothing checked.

I want one way of running a single-choice dialog that handles staging correctly, instead of two copies of the builder that each get it wrong in the same way. The two inline dialogs differ only in title, items, starting index and what happens on 确定. So I will pull them into a private helper, showChoiceDialog, which takes those four things. The 确定 action becomes a small private callback interface with a single onConfirmed(int) method. The staged index becomes a one-element final array local to each call, seeded with the starting index. Every dialog therefore starts from its own fresh copy. 取消, back and tapping outside just drop that copy, and 确定 hands over whatever is staged. Because the seed is the index that is also passed as the checked item, pressing 确定 without tapping saves exactly what the dialog showed.

I considered a smaller fix: resetting isUpdate and xiazaiCount from ConfigInfo right before each builder, or setting them back in the 取消 listener. The first would fix the reopen case but keep two duplicated builders, and the fields would still carry pending state between dialogs. The second misses the back key and outside taps, since those never reach the negative button. A local staged value has neither problem and removes the duplication, so that is the approach I take.

For the out-of-range case I add clampIndex, which returns the index when it lies within the array length and 0 otherwise. A refreshLabels method reads both stored indices through it, keeps the clamped values in isUpdate and xiazaiCount, and sets both labels. It sets the count label first and then the update label, the same order onCreate uses today. onCreate binds the two TextViews and then calls refreshLabels in place of its direct subscripting. For the update flag the bound is Math.min(choices.length, upMsgs.length). Both arrays have two entries today, but the one index is used for the dialog items and for the label, so it has to fit both.

I am deliberately not writing the clamped value back to ConfigInfo. A bad stored value is shown and checked as the first entry, and it is only replaced when the user presses 确定, just as with any other change. That keeps the stored format and the moments of saving unchanged. The wifi checkbox also saves immediately, and that stays as it is.

With the new code, the reopen example goes like this. The dialog opens with the index taken from ConfigInfo (0), staged starts at 0, and 确定 without a tap saves 0 and shows upMsgs[0]. If the user taps "不提示" and confirms, staged is 1, setFlagUpdate(1) runs and the label shows upMsgs[1], as today. For a stored count of 3, onCreate now shows "可同时下载任务数量为:1" instead of crashing. The count dialog opens with "1" checked, and only 确定 stores a new index.

Each onConfirmed callback sets its field to the confirmed index, saves it to ConfigInfo, and sets its label from that same index. This keeps the save-then-label order of the present 确定 listeners and the same label text. The field now means "the index currently shown and saved" rather than "the last tap", and I rewrite both field comments to say so. The array comments also stop claiming that the stored flag must be in range; they now say that values outside it are shown as the first entry.

The listener's cases for settings_button1 and settings_button3 shrink to calls to showUpdateDialog and showCountDialog. The wifi case and the default case stay as they are, and so do the button4 wiring and the early return on the login path. The comment above mXiazaiCount says the labels are only used when the listener runs. That becomes false, because refreshLabels now uses them from onCreate right after they are assigned, so I reword it. The helpers live after onResume, and the interface is nested privately, so nothing other classes refer to changes. The class name that other screens use to open this activity stays the same.

The dialog titles, button captions and the original Chinese comments on the builder calls, except the one on the checked-item argument, carry over unchanged into the shared helper. That way the dialogs look exactly as before: same title per dialog, same items, same buttons. Only the source of the checked item changes, from the raw stored index to the clamped one, and for every in-range value those are the same.

Some edge cases. A tap on the already-checked item stages the same index, which is harmless. A choice that is staged and then rotated away is lost along with the dialog, which is the expected behaviour for an unconfirmed choice. onConfirmed never receives an out-of-range index, because staged starts clamped and every tap is a valid position in the items.

A test should pin down several things. Cancelling after a tap, then reopening and pressing 确定 with no tap, must save the previously stored index. Dismissing with the back key must behave the same way. Stored values of 2 for the update flag, or -1 or 3 for the count, must open the screen without an exception and show the first entry. Pressing 确定 on such a screen must save 0. Confirmed in-range choices must still save and relabel exactly as before.

@@ -36,22 +36,24 @@
 	private Activity activity;
 	private String title = "下载设置";
 	/**
-	 * Stored indices select entries: choices and upMsgs share index 0 or 1, so the update flag
-	 * must be in that range.
+	 * Stored indices select entries: choices and upMsgs share index 0 or 1. An update flag
+	 * outside that range is shown as entry 0 until the user confirms a choice.
 	 */
 	private String[] choices = { "只提示通知", "不提示" };
 	private String[] upMsgs = { "如果有更新，只提示通知", "如果有更新，提示通知并自动更新" };
 	/**
 	 * The count flag is an index from 0 to 2, shown as "1" to "3"; for example, a stored 2
-	 * displays "3".
+	 * displays "3". A count flag outside that range is shown as "1".
 	 */
 	private String[] counts = { "1", "2", "3" };
 	/**
-	 * Holds the last update item tapped in the dialog; it reaches ConfigInfo only through 确定.
+	 * The update index currently shown in the label: loaded (clamped) from ConfigInfo or last
+	 * confirmed with 确定. Taps inside the dialog are staged separately and never land here.
 	 */
 	private int isUpdate;
 	/**
-	 * Staged count index, saved only by the 确定 button of the count dialog.
+	 * The count index currently shown in the label: loaded (clamped) from ConfigInfo or last
+	 * confirmed with 确定 in the count dialog.
 	 */
 	private int xiazaiCount;
 
@@ -68,36 +70,7 @@
 
 			switch (v.getId()) {
 			case R.id.settings_button1:
-
-				new AlertDialog.Builder(activity).setTitle("软件更新设置")
-						// 这里设置标题头部 提示信息
-						.setSingleChoiceItems(choices, ConfigInfo.getFlagUpdate(),// 第二个参数
-																					// 0
-																					// 默认选 第三个参数
-								// 选择点击监听
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										isUpdate = which;
-									}
-								})
-						// 设置确定按钮
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-
-								// Saves first, then updates the label from the same index.
-								ConfigInfo.setFlagUpdate(isUpdate);
-
-								mUpMsg.setText(upMsgs[isUpdate]);
-							}
-						})
-						// 取消按钮
-						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).show();// 显示
-
+				showUpdateDialog();
 				break;
 			case R.id.settings_button2:// 只通过wifi下载
 				// A CheckBox toggles before its click listener runs, so isChecked already gives
@@ -121,34 +94,7 @@
 				}
 				break;
 			case R.id.settings_button3:
-				new AlertDialog.Builder(activity).setTitle("下载任务数量设置")
-						// 这里设置标题头部 提示信息
-						.setSingleChoiceItems(counts, ConfigInfo.getFlagCount(),// 第二个参数
-																				// 0
-																				// 默认选
-																				// 第三个参数
-								// 选择点击监听
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										xiazaiCount = which;
-									}
-								})
-						// 设置确定按钮
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-
-								ConfigInfo.setFlagCount(xiazaiCount);
-								// The label text is built the same way as in onCreate.
-								mXiazaiCount.setText("可同时下载任务数量为:" + counts[xiazaiCount]);
-							}
-						})
-						// 取消按钮
-						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).show();// 显示
+				showCountDialog();
 				break;
 			default:
 				break;
@@ -156,8 +102,8 @@
 		}
 	};
 	/**
-	 * Declared after the listener but only used when it runs, by which time onCreate has assigned
-	 * both labels.
+	 * Declared after the listener but only used by refreshLabels and the dialog callbacks, which
+	 * run after onCreate has assigned both labels.
 	 */
 	private TextView mXiazaiCount;
 
@@ -178,14 +124,10 @@
 		}
 		LinearLayout head = (LinearLayout) this.findViewById(R.id.head);
 		head.addView((new HeadView(this, title, 10, null)).getView());
-		// Both stored indices are used directly as array indices below, so out-of-range values
-		// throw.
-		isUpdate = ConfigInfo.getFlagUpdate();
-		xiazaiCount = ConfigInfo.getFlagCount();
 		mUpMsg = (TextView) findViewById(R.id.more_setting_updateMsg);
 		mXiazaiCount = (TextView) findViewById(R.id.xiazaicount);
-		mXiazaiCount.setText("可同时下载任务数量为:" + counts[xiazaiCount]);
-		mUpMsg.setText(upMsgs[isUpdate]);
+		// Stored indices outside the arrays fall back to the first entry instead of throwing.
+		refreshLabels();
 
 		button1 = (ImageButton) findViewById(R.id.settings_button1);
 		button1.setOnClickListener(clickListener);
@@ -208,6 +150,97 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Receives the index staged in a single-choice dialog when 确定 is pressed.
+	 */
+	private interface ChoiceHandler {
+		void onConfirmed(int which);
+	}
+
+	/**
+	 * Returns index when it selects an entry of an array of the given length, otherwise 0.
+	 */
+	private static int clampIndex(int index, int length) {
+		if (index < 0 || index >= length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads both stored indices, shows values out of range as the first entry and sets both
+	 * labels. Nothing is written back to ConfigInfo here.
+	 */
+	private void refreshLabels() {
+		isUpdate = clampIndex(ConfigInfo.getFlagUpdate(), Math.min(choices.length, upMsgs.length));
+		xiazaiCount = clampIndex(ConfigInfo.getFlagCount(), counts.length);
+		mXiazaiCount.setText("可同时下载任务数量为:" + counts[xiazaiCount]);
+		mUpMsg.setText(upMsgs[isUpdate]);
+	}
+
+	/**
+	 * Opens the update dialog with the saved choice checked; only 确定 saves a new index.
+	 */
+	private void showUpdateDialog() {
+		int current = clampIndex(ConfigInfo.getFlagUpdate(), Math.min(choices.length, upMsgs.length));
+		showChoiceDialog("软件更新设置", choices, current, new ChoiceHandler() {
+			public void onConfirmed(int which) {
+				isUpdate = which;
+				// Saves first, then updates the label from the same index.
+				ConfigInfo.setFlagUpdate(isUpdate);
+
+				mUpMsg.setText(upMsgs[isUpdate]);
+			}
+		});
+	}
+
+	/**
+	 * Opens the count dialog with the saved count checked; only 确定 saves a new index.
+	 */
+	private void showCountDialog() {
+		int current = clampIndex(ConfigInfo.getFlagCount(), counts.length);
+		showChoiceDialog("下载任务数量设置", counts, current, new ChoiceHandler() {
+			public void onConfirmed(int which) {
+				xiazaiCount = which;
+				ConfigInfo.setFlagCount(xiazaiCount);
+				// The label text is built the same way as in refreshLabels.
+				mXiazaiCount.setText("可同时下载任务数量为:" + counts[xiazaiCount]);
+			}
+		});
+	}
+
+	/**
+	 * Shows a single-choice dialog with the item at current checked. A tapped item is staged only
+	 * for this dialog, so 取消, the back key or a tap outside discard it, and the next dialog
+	 * starts again from the saved value. 确定 hands the staged index to handler.
+	 */
+	private void showChoiceDialog(String dialogTitle, String[] items, int current, final ChoiceHandler handler) {
+		final int[] staged = { current };
+		new AlertDialog.Builder(activity).setTitle(dialogTitle)
+				// 这里设置标题头部 提示信息
+				.setSingleChoiceItems(items, current,
+						// 选择点击监听
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								staged[0] = which;
+							}
+						})
+				// 设置确定按钮
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+						handler.onConfirmed(staged[0]);
+					}
+				})
+				// 取消按钮
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();// 显示
+	}
 	
 
 }
